Validation of a pickup-creation payload stops at the first thing it finds wrong. A client that sends a request with an unknown key, a missing required key and a malformed nested object learns about only one of these. It has to fix that one, resend, and then hit the next. Validation should gather every problem in the payload and report them all in one exception. When only one problem exists, the message should stay exactly as it is today. Callers such as form code should also be able to get the full list of problems without catching an exception.

Today validateJsonElement runs through a fixed series of checks and throws an IllegalArgumentException at the first failure. The series is: null element, unknown keys, missing required keys, then each field in declaration order. The unknown-key loop throws on the first key that is not in openapiFields. The required-key loop throws on the first missing key. After that, every nested validator call (AccountNumber, OriginDetail, Weight, Address1, ExpressFreightPickupDetail, PickupNotificationDetail and the two enum validators) can throw on its own. Each primitive-shape check for the string fields also throws directly.

Because of this, a payload can carry several independent faults but only ever reports one. For a request body this is awkward. The caller corrects one field, sends again, and meets the next rejection. The checks themselves are all independent reads of the same JsonObject, so nothing forces them to stop early.

I want the checking logic to move into a new public static method, findValidationProblems. It returns a fresh, mutable list of messages, empty when the element is valid. validateJsonElement keeps its signature and becomes a thin wrapper around it. If the list holds exactly one message, the wrapper throws an IllegalArgumentException with that message unchanged. If it holds several, it throws one IllegalArgumentException whose message starts with "Found N problems in the JSON string for `FullSchemaCreatePickup`:" and then lists each problem on its own line prefixed by "  - ". Keeping the single-problem text identical means anything matching today's messages keeps working for the common case. It also means the CustomTypeAdapterFactory read path and fromJson need no code change; they still call validateJsonElement.

The nested validators throw rather than return. To collect their results I add a small private functional interface, ElementValidator, whose method takes a JsonElement and may throw IOException. A private helper, collectProblem, runs one validator and catches only IllegalArgumentException, adding its message to the list. I deliberately do not catch IllegalStateException or anything else. The top-level getAsJsonObject call still throws IllegalStateException for an array or bare string, as the existing comment says, and a nested validator handed a JSON value of the wrong kind probably fails the same way. Turning those into collected messages would change the exception type callers see, and I do not want that. Method references such as AccountNumber::validateJsonElement fit the interface directly, because those static methods are already called with one JsonElement and declare IOException.

I considered keeping a try/catch around each nested call inline. That repeats the same five lines eight times and makes the field checks harder to scan, so the helper wins. I also considered giving validateJsonElement a flag to choose first-failure or collect-all. Nobody needs the first-failure mode once the single-problem message is preserved, so a separate returning method is the cleaner surface.

The first edge case is a null element. Today it throws the "required field(s) ... not found in the empty JSON string" message because openapiRequiredFields is never empty. In the new method that message is added to the list and the method returns at once, since nothing else can be checked. The wrapper then throws that same single message.

The second edge case is the one the comment on openapiRequiredFields warns about. Once the required-key loop no longer throws, a missing associatedAccountNumber, originDetail or carrierCode can reach the later checks. Today jsonObj.get("carrierCode").isJsonPrimitive() is called without a null guard, so a missing key would become a NullPointerException. Passing null to AccountNumber.validateJsonElement would probably produce a second, redundant "empty JSON string" problem. So each of the three required checks now runs only when jsonObj.get returns non-null, and a missing key is reported exactly once. An explicit JSON null for carrierCode is still present and still not primitive, so it is still reported. I rewrite the comments next to carrierCode and on openapiRequiredFields, because both describe the old dereference behaviour.

The third edge case is countryRelationships. Today its shape check throws first, so the enum check only ever sees a primitive. Under collection, an object value would be recorded as non-primitive and then passed on to CountryRelationshipsEnum.validateJsonElement. There getAsString on a JsonObject would throw UnsupportedOperationException. I add an isJsonPrimitive condition to the second step so a value already reported is skipped. For carrierCode I do the same with an else branch.

The order of problems follows the order of the checks. Unknown keys come in the JsonObject's entry order. Missing required keys come in HashSet iteration order, which I will not promise. Field problems come in declaration order. Nested validators still report only their own first failure, because they are separate classes; the collection works one level deep.

Take {"carrierCode":"FDXE","extra":1}. Today the result is a single exception: "The field `extra` in the JSON string is not defined in the `FullSchemaCreatePickup` properties. JSON: {"carrierCode":"FDXE","extra":1}". Under the new lines the list holds three entries: that same message, then "The required field `associatedAccountNumber` is not found..." and "The required field `originDetail` is not found...", the last two in set order. carrierCode is primitive and matches FDXE, so it adds nothing. The exception message begins "Found 3 problems in the JSON string for `FullSchemaCreatePickup`:" and lists the three.

Now take a payload whose only fault is "remarks": [1]. Today it throws "Expected the field `remarks` to be a primitive type in the JSON string but got `[1]`". Under the new lines the list has exactly that one entry, so the thrown message is identical. The same holds for the request built with an unknown package location such as BASEMENT. The nested OriginDetail failure is probably an IllegalArgumentException, so it becomes the lone problem and is rethrown as an IllegalArgumentException with the same text. A test that expects that type still passes, and the FRONT round trip is untouched.

Besides the method itself, several comments need to change. The file header should say that the validator gathers every problem and offers the list without throwing. The fromValue comment in CarrierCodeEnum should say that the outer validator now catches the exception. The fromJson comment should describe the two message shapes. The imports gain java.util.ArrayList and java.util.List. The write path, fromJson, toJson and the factory keep their code.

A test should pin down five things. A payload with one unknown key and two missing required keys yields a three-entry list from findValidationProblems and one exception whose message starts with the count line. A single-fault payload yields exactly today's message. A missing carrierCode is reported once with no NullPointerException. A countryRelationships given as an object is reported once without an UnsupportedOperationException. A valid payload should return an empty list.

@@ -2,8 +2,10 @@
  * Holds a pickup-creation request as fifteen mutable fields that Gson binds to and from JSON. Two
  * nested enums map their wire strings to constants through their own adapters. A static validator
  * checks a parsed JsonElement against the sets of known and required keys and then checks each
- * field's JSON shape. When Gson takes its adapter from CustomTypeAdapterFactory, reading first
- * builds a full JSON tree, runs that validator on it, and only then binds the tree to a new
+ * field's JSON shape. It gathers every problem before failing, so one exception reports them all,
+ * and the same list of problems can be requested without an exception. When Gson takes its
+ * adapter from CustomTypeAdapterFactory, reading first builds a full JSON tree, runs that
+ * validator on it, and only then binds the tree to a new
  * instance. Writing skips validation entirely.
  */
 package org.openapitools.client.model.pickup;
@@ -20,7 +22,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -92,8 +96,9 @@
           return b;
         }
       }
-      // The thrown exception is unchecked, so it passes through read and validateJsonElement even
-      // though they only declare IOException.
+      // The thrown exception is unchecked, so it passes through read and this enum's
+      // validateJsonElement even though they only declare IOException. The outer validator
+      // catches it there and records its message as one problem.
       throw new IllegalArgumentException("Unexpected value '" + value + "'");
     }
 
@@ -609,27 +614,53 @@
 
     // a set of required properties/fields (JSON key names)
     openapiRequiredFields = new HashSet<String>();
-    // Only these three keys are required. validateJsonElement later dereferences originDetail,
-    // associatedAccountNumber and carrierCode after the presence check, so removing one of them
-    // from this set would let a missing key reach those calls.
+    // Only these three keys are required. findValidationProblems reports each one that is missing
+    // and skips its later checks, so a missing key is reported exactly once.
     openapiRequiredFields.add("associatedAccountNumber");
     openapiRequiredFields.add("originDetail");
     openapiRequiredFields.add("carrierCode");
   }
 
  /**
-  * Validates the JSON Element and throws an exception if issues found
+  * Validates the JSON Element and throws an exception if issues found. Every problem is collected
+  * first, so a single exception reports all of them. When exactly one problem is found, the
+  * message is that problem's text alone.
   *
   * @param jsonElement JSON Element
   * @throws IOException if the JSON Element is invalid with respect to FullSchemaCreatePickup
   */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
-      // Because the required set always has three entries, a null element always throws here with
-      // a message listing those keys.
+      List<String> problems = findValidationProblems(jsonElement);
+      if (problems.size() == 1) {
+        throw new IllegalArgumentException(problems.get(0));
+      }
+      if (!problems.isEmpty()) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("Found %d problems in the JSON string for `FullSchemaCreatePickup`:", problems.size()));
+        for (String problem : problems) {
+          sb.append("\n  - ").append(problem);
+        }
+        throw new IllegalArgumentException(sb.toString());
+      }
+  }
+
+ /**
+  * Checks the JSON Element against FullSchemaCreatePickup and returns every problem found, in the
+  * order the checks run, without throwing for them. An empty list means the element is valid.
+  *
+  * @param jsonElement JSON Element
+  * @return a new mutable list of problem messages, empty when the element is valid
+  * @throws IOException if a nested validator fails with an IOException
+  */
+  public static List<String> findValidationProblems(JsonElement jsonElement) throws IOException {
+      List<String> problems = new ArrayList<String>();
+      // Because the required set always has three entries, a null element always yields one
+      // problem listing those keys. Nothing else can be checked, so the list returns at once.
       if (jsonElement == null) {
         if (!FullSchemaCreatePickup.openapiRequiredFields.isEmpty()) { // has required fields but JSON element is null
-          throw new IllegalArgumentException(String.format("The required field(s) %s in FullSchemaCreatePickup is not found in the empty JSON string", FullSchemaCreatePickup.openapiRequiredFields.toString()));
+          problems.add(String.format("The required field(s) %s in FullSchemaCreatePickup is not found in the empty JSON string", FullSchemaCreatePickup.openapiRequiredFields.toString()));
         }
+        return problems;
       }
 
       // getAsJsonObject throws IllegalStateException when the element is not a JSON object, for
@@ -637,11 +668,11 @@
       Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
       // check to see if the JSON string contains additional fields
       for (Map.Entry<String, JsonElement> entry : entries) {
-        // Unknown keys reject the whole payload instead of being ignored. For example,
-        // {"carrierCode":"FDXE","extra":1} fails on "extra" before the required keys are even
-        // checked.
+        // Unknown keys still make the payload invalid instead of being ignored, but each one is
+        // recorded and checking goes on. For example, {"carrierCode":"FDXE","extra":1} reports
+        // "extra" and then the two missing required keys.
         if (!FullSchemaCreatePickup.openapiFields.contains(entry.getKey())) {
-          throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `FullSchemaCreatePickup` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
+          problems.add(String.format("The field `%s` in the JSON string is not defined in the `FullSchemaCreatePickup` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
         }
       }
 
@@ -650,65 +681,97 @@
         // get returns Java null only when the key is missing entirely. A key present with a JSON
         // null value returns JsonNull and passes this presence check.
         if (jsonElement.getAsJsonObject().get(requiredField) == null) {
-          throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonElement.toString()));
+          problems.add(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonElement.toString()));
         }
       }
-        // The rest of the method validates fields in declaration order and stops at the first
-        // failure.
+        // The rest of the method validates fields in declaration order. A failed check is recorded
+        // and the next field is still checked. Required fields already reported as missing are
+        // skipped so they are not reported twice.
         JsonObject jsonObj = jsonElement.getAsJsonObject();
       // validate the required field `associatedAccountNumber`
-      AccountNumber.validateJsonElement(jsonObj.get("associatedAccountNumber"));
+      if (jsonObj.get("associatedAccountNumber") != null) {
+        collectProblem(problems, AccountNumber::validateJsonElement, jsonObj.get("associatedAccountNumber"));
+      }
       // validate the required field `originDetail`
-      OriginDetail.validateJsonElement(jsonObj.get("originDetail"));
+      if (jsonObj.get("originDetail") != null) {
+        collectProblem(problems, OriginDetail::validateJsonElement, jsonObj.get("originDetail"));
+      }
       // String fields are checked only for being primitive. A number or boolean such as 5 passes,
       // while an object or array is rejected. An absent key or a JSON null is skipped.
       if ((jsonObj.get("associatedAccountNumberType") != null && !jsonObj.get("associatedAccountNumberType").isJsonNull()) && !jsonObj.get("associatedAccountNumberType").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `associatedAccountNumberType` to be a primitive type in the JSON string but got `%s`", jsonObj.get("associatedAccountNumberType").toString()));
+        problems.add(String.format("Expected the field `associatedAccountNumberType` to be a primitive type in the JSON string but got `%s`", jsonObj.get("associatedAccountNumberType").toString()));
       }
       // validate the optional field `totalWeight`
       if (jsonObj.get("totalWeight") != null && !jsonObj.get("totalWeight").isJsonNull()) {
-        Weight.validateJsonElement(jsonObj.get("totalWeight"));
-      }
-      // No null guard is needed because the required-key loop already proved carrierCode exists.
-      // An explicit "carrierCode": null is a JsonNull, which is not primitive, so it fails here.
-      if (!jsonObj.get("carrierCode").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `carrierCode` to be a primitive type in the JSON string but got `%s`", jsonObj.get("carrierCode").toString()));
-      }
-      // validate the required field `carrierCode`
-      CarrierCodeEnum.validateJsonElement(jsonObj.get("carrierCode"));
+        collectProblem(problems, Weight::validateJsonElement, jsonObj.get("totalWeight"));
+      }
+      // A missing carrierCode was already reported above, so only a present value is checked.
+      // An explicit "carrierCode": null is a JsonNull, which is not primitive, so it is reported
+      // here and the enum check is skipped.
+      if (jsonObj.get("carrierCode") != null) {
+        if (!jsonObj.get("carrierCode").isJsonPrimitive()) {
+          problems.add(String.format("Expected the field `carrierCode` to be a primitive type in the JSON string but got `%s`", jsonObj.get("carrierCode").toString()));
+        } else {
+          // validate the required field `carrierCode`
+          collectProblem(problems, CarrierCodeEnum::validateJsonElement, jsonObj.get("carrierCode"));
+        }
+      }
       // validate the optional field `accountAddressOfRecord`
       if (jsonObj.get("accountAddressOfRecord") != null && !jsonObj.get("accountAddressOfRecord").isJsonNull()) {
-        Address1.validateJsonElement(jsonObj.get("accountAddressOfRecord"));
+        collectProblem(problems, Address1::validateJsonElement, jsonObj.get("accountAddressOfRecord"));
       }
       if ((jsonObj.get("remarks") != null && !jsonObj.get("remarks").isJsonNull()) && !jsonObj.get("remarks").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `remarks` to be a primitive type in the JSON string but got `%s`", jsonObj.get("remarks").toString()));
+        problems.add(String.format("Expected the field `remarks` to be a primitive type in the JSON string but got `%s`", jsonObj.get("remarks").toString()));
       }
       // countryRelationships is checked in two steps: first that it is primitive, then that it is
       // a known enum value. The second step repeats the null guard so an absent or JSON-null value
       // stays valid.
       if ((jsonObj.get("countryRelationships") != null && !jsonObj.get("countryRelationships").isJsonNull()) && !jsonObj.get("countryRelationships").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `countryRelationships` to be a primitive type in the JSON string but got `%s`", jsonObj.get("countryRelationships").toString()));
-      }
-      if ((jsonObj.get("countryRelationships") != null && !jsonObj.get("countryRelationships").isJsonNull())) {
-        CountryRelationshipsEnum.validateJsonElement(jsonObj.get("countryRelationships"));
+        problems.add(String.format("Expected the field `countryRelationships` to be a primitive type in the JSON string but got `%s`", jsonObj.get("countryRelationships").toString()));
+      }
+      // A non-primitive value was already reported above. Skipping it here keeps getAsString from
+      // being called on an object or array.
+      if ((jsonObj.get("countryRelationships") != null && !jsonObj.get("countryRelationships").isJsonNull()) && jsonObj.get("countryRelationships").isJsonPrimitive()) {
+        collectProblem(problems, CountryRelationshipsEnum::validateJsonElement, jsonObj.get("countryRelationships"));
       }
       if ((jsonObj.get("pickupType") != null && !jsonObj.get("pickupType").isJsonNull()) && !jsonObj.get("pickupType").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `pickupType` to be a primitive type in the JSON string but got `%s`", jsonObj.get("pickupType").toString()));
+        problems.add(String.format("Expected the field `pickupType` to be a primitive type in the JSON string but got `%s`", jsonObj.get("pickupType").toString()));
       }
       if ((jsonObj.get("trackingNumber") != null && !jsonObj.get("trackingNumber").isJsonNull()) && !jsonObj.get("trackingNumber").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `trackingNumber` to be a primitive type in the JSON string but got `%s`", jsonObj.get("trackingNumber").toString()));
+        problems.add(String.format("Expected the field `trackingNumber` to be a primitive type in the JSON string but got `%s`", jsonObj.get("trackingNumber").toString()));
       }
       if ((jsonObj.get("commodityDescription") != null && !jsonObj.get("commodityDescription").isJsonNull()) && !jsonObj.get("commodityDescription").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `commodityDescription` to be a primitive type in the JSON string but got `%s`", jsonObj.get("commodityDescription").toString()));
+        problems.add(String.format("Expected the field `commodityDescription` to be a primitive type in the JSON string but got `%s`", jsonObj.get("commodityDescription").toString()));
       }
       // validate the optional field `expressFreightDetail`
       if (jsonObj.get("expressFreightDetail") != null && !jsonObj.get("expressFreightDetail").isJsonNull()) {
-        ExpressFreightPickupDetail.validateJsonElement(jsonObj.get("expressFreightDetail"));
+        collectProblem(problems, ExpressFreightPickupDetail::validateJsonElement, jsonObj.get("expressFreightDetail"));
       }
       // validate the optional field `pickupNotificationDetail`
       if (jsonObj.get("pickupNotificationDetail") != null && !jsonObj.get("pickupNotificationDetail").isJsonNull()) {
-        PickupNotificationDetail.validateJsonElement(jsonObj.get("pickupNotificationDetail"));
-      }
+        collectProblem(problems, PickupNotificationDetail::validateJsonElement, jsonObj.get("pickupNotificationDetail"));
+      }
+      return problems;
+  }
+
+  /**
+   * A validator for one nested JSON value, matching the static validateJsonElement methods of the
+   * nested model classes and enums.
+   */
+  private interface ElementValidator {
+    void validate(JsonElement jsonElement) throws IOException;
+  }
+
+  /**
+   * Runs one nested validator and records its IllegalArgumentException message instead of letting
+   * it end the whole check. Other exceptions still propagate unchanged.
+   */
+  private static void collectProblem(List<String> problems, ElementValidator validator, JsonElement jsonElement) throws IOException {
+    try {
+      validator.validate(jsonElement);
+    } catch (IllegalArgumentException e) {
+      problems.add(e.getMessage());
+    }
   }
 
   /**
@@ -770,7 +833,8 @@
   public static FullSchemaCreatePickup fromJson(String jsonString) throws IOException {
     // Parsing goes through the shared Gson from JSON, so validation happens only when that Gson
     // takes this class's adapter from CustomTypeAdapterFactory. Validation failures are thrown as
-    // unchecked IllegalArgumentException, not as IOException.
+    // unchecked IllegalArgumentException, not as IOException. Its message is the single problem's
+    // text, or a count followed by one line per problem when several are found.
     return JSON.getGson().fromJson(jsonString, FullSchemaCreatePickup.class);
   }
 
